getRawClass only copes with plain classes and parameterized types. A wildcard, a type variable or a generic array such as List<String>[] makes it throw IllegalArgumentException with the message "TODO". This hurts most with suspend functions, whose result type appears in reflection only as the wildcard argument of the trailing Continuation parameter.

Every standard kind of reflected type should give a sensible class. Callers also need a way to ask a reflected Method which class its suspend function produces, including when the result is a type parameter that a subtype fixes. Plain classes and parameterized types must give what they give today.

The loop in getRawClass runs until type is a Class, and the only step it knows is from a ParameterizedType to its rawType. Anything else reaches the throw with the message "TODO". The Java reflection API has three more standard kinds of Type, namely GenericArrayType, WildcardType and TypeVariable, and all three end there. The message does not even say which type was rejected.

This gap matters in a file about coroutines. On the JVM, a suspend function declared to return User has the return type Object and an extra last parameter of type Continuation<? super User>. The only trace of User in the signature is therefore a wildcard argument. Someone who takes that argument and calls getRawClass on it gets the exception, although the answer is plainly there.

There are two needs, and I want to keep them apart. The first is that getRawClass should be total over the standard kinds of Type. The second is a direct answer to the question of what a suspend method produces, because that takes more than erasing one type.

The apparent shortcut is to let getRawClass return the lower bound of a wildcard, so that ? super User gives User. I decide against it. A value read through ? super User is only known to be an Object, so for a general erasure the upper bound is the honest result. The lower bound is right for a Continuation because the coroutine resumes it with a User, and that knowledge belongs in the suspend-specific function. So getRawClass uses upperBounds, and suspendResultClass picks the lower bound itself before erasing.

For the other kinds, a type variable erases to its first bound, which is Object if none is declared. A generic array erases its component and then needs the matching array class. I get that class by creating an empty array through java.lang.reflect.Array and taking its javaClass. I write the name in full because a bare Array in Kotlin means kotlin.Array.

Take List<String>[] as an example. Today it is a GenericArrayType, so the loop body runs once, the ParameterizedType check fails, and IllegalArgumentException("TODO") is thrown. With the new code the component List<String> erases to List's class, and the result is the class of List[]. Plain List<String> gives List's class both before and after, since the ParameterizedType branch still follows rawType.

Erasing type variables to their bounds is not enough for suspend methods on generic interfaces. Suppose Repo<T> declares a suspend load() returning T, and UserRepo extends Repo<User>. Reflection on load gives Continuation<? super T>, and T on its own erases to Object. The useful answer, User, exists only in the supertype declaration of UserRepo. That is why suspendResultClass takes an owner, which defaults to the declaring class.

To resolve T, I walk from the owner through its generic superclass and interfaces, and I record what each class-level type variable stands for. The walk goes from subtype to supertype, so by the time a supertype's arguments are read, the variables they mention have already been recorded. For UserRepo the walk finds Repo<User> and stores T as User. The wildcard's lower bound T is then looked up in that map, and the result is User's class. With the default owner Repo nothing is stored, and the result is Object.

The arguments of one parameterized type are all erased before any of them is stored. If each were stored as soon as it was erased, an owner such as Pair<B, A>, written with Pair's own variables A and B, would let the first assignment influence the second. Computing the list first avoids that at no cost. Recursion in bounds is not a concern either: for T extends Comparable<T>, the bound is a parameterized type, and erasing it looks only at rawType.

I could return a full Type instead of a Class, so that a result of List<T> would become List<User>. That requires my own ParameterizedType implementation with equality that agrees with the JDK's, which is a good deal of code for a need I can only guess at. Both getRawClass and isPrimitiveOrWrapper deal in Class<*>, so a class is the consistent result. A function returning List<T> gives List's class.

Deciding whether a method is a suspend function at all takes two checks: the return type must be Object, and the last generic parameter must be a parameterized Continuation. If either fails, the function returns null, so a caller can run it over every method of an interface without catching anything. A Java method written by hand with exactly this shape also passes, which I accept because it follows the same calling convention. A function returning Int gives java.lang.Integer, since a type argument is always boxed, and the comment says so.

For compatibility, getRawClass keeps its name, receiver and return type. What changes is that wildcards, type variables and generic arrays now return a class instead of throwing. Code that catches the exception to detect those kinds would notice, but that is probably rare given the "TODO" text. A Type implementation outside the five standard kinds still throws IllegalArgumentException, now with the type in the message. The old comment lists the three kinds as failures, so it has to be rewritten along with the body.

Two limits remain. A variable that belongs to an enclosing class of an inner class is not resolved through the owner and falls back to its bound. The same happens when the owner is unrelated to the method, or when it extends the generic supertype in raw form. In each case the result is the erasure of the bound, which is less precise but not wrong.

Tests should pin down getRawClass for List<String>, List<String>[], ? extends Number giving Number, ? super String giving Object, and a bounded type variable. For suspend methods they should cover a plain result, Int giving Integer, Unit, and a non-suspend method giving null. The generic case needs load() with owner UserRepo giving User and with the default owner giving Object. It also needs a two-level hierarchy in which the middle interface passes its own variable up, because that is the case that depends on the order of the walk.

@@ -8,8 +8,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.sequences.Sequence
@@ -30,6 +34,25 @@
     } else {
         Result.success(state as T)
     }
+
+/**
+ * The class a suspend function produces, or null when the method is not a suspend function. On the
+ * JVM such a method returns Object and takes a trailing Continuation<? super R>, so R can only be
+ * read from that last parameter. Int gives java.lang.Integer and Unit gives Unit's class.
+ *
+ * owner is the type the method is called through. With interface UserRepo : Repo<User>, a load()
+ * declared in Repo<T> as returning T gives User for owner UserRepo. For the default owner, the
+ * declaring class itself, it gives the erasure of T's bound.
+ */
+fun Method.suspendResultClass(owner: Type = declaringClass): Class<*>? {
+    if (returnType !== Any::class.java) return null
+    val last = genericParameterTypes.lastOrNull() as? ParameterizedType ?: return null
+    if (last.rawType !== Continuation::class.java) return null
+    val argument = last.actualTypeArguments[0]
+    // A Continuation<? super R> is resumed with an R, so here the lower bound is the answer.
+    val result = (argument as? WildcardType)?.lowerBounds?.firstOrNull() ?: argument
+    return result.erase(owner.classTypeArguments())
+}
 
 /**
  * Each iteration of the returned Sequence calls iterator(block) anew, so the block reruns from its
@@ -74,19 +97,30 @@
     )
 
 /**
- * Unwraps parameterized types until a Class is reached, so List<String> gives List's class.
- * Wildcards, type variables and generic array types throw IllegalArgumentException.
- */
-fun Type.getRawClass(): Class<*> {
-    var type: Type = this
-    while (type !is Class<*>) {
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("TODO")
-        }
-        type = type.rawType
-    }
-    return type
-}
+ * Erases a type to the Class its values are known to have. List<String> gives List's class,
+ * List<String>[] gives the class of List[], and a wildcard or type variable gives the erasure of
+ * its first upper bound, which is Object when none is declared. Any other implementation of Type
+ * throws IllegalArgumentException.
+ */
+fun Type.getRawClass(): Class<*> = erase(emptyMap())
+
+/**
+ * Does the work of getRawClass, except that a type variable found in known gives the class stored
+ * there instead of its bound.
+ */
+private fun Type.erase(known: Map<TypeVariable<*>, Class<*>>): Class<*> =
+    when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType.erase(known)
+        is GenericArrayType -> {
+            val component = genericComponentType.erase(known)
+            // The array class is taken from an empty array of the component class.
+            java.lang.reflect.Array.newInstance(component, 0).javaClass
+        }
+        is WildcardType -> upperBounds[0].erase(known)
+        is TypeVariable<*> -> known[this] ?: bounds[0].erase(known)
+        else -> throw IllegalArgumentException("Unsupported type: $this")
+    }
 
 /**
  * Returns null only when the file is missing. readLine strips line endings and the lines are
@@ -159,3 +193,30 @@
         true
     } else false
 }
+
+/**
+ * Maps the type variables of this type's class and of all its supertypes to the classes they stand
+ * for. Variables of a supertype that is extended in raw form are left out.
+ */
+private fun Type.classTypeArguments(): Map<TypeVariable<*>, Class<*>> {
+    val found = HashMap<TypeVariable<*>, Class<*>>()
+    collectTypeArguments(found)
+    return found
+}
+
+/**
+ * Goes from subtype to supertype, so variables used in a supertype's arguments are already in found
+ * when those arguments are erased.
+ */
+private fun Type.collectTypeArguments(found: MutableMap<TypeVariable<*>, Class<*>>) {
+    val raw = getRawClass()
+    if (this is ParameterizedType) {
+        // Erase all arguments before storing any, since they may mention the same variables.
+        val arguments = actualTypeArguments.map { it.erase(found) }
+        raw.typeParameters.forEachIndexed { index, variable ->
+            found[variable] = arguments[index]
+        }
+    }
+    raw.genericSuperclass?.collectTypeArguments(found)
+    raw.genericInterfaces.forEach { it.collectTypeArguments(found) }
+}
